PictureHelper works out a saved picture's file extension from its URL. That rule is buried in the middle of the copy routine, tangled with directory creation and path building. It still checks for a non-String url, even though the url has already been cast to String before it gets there. Other code, such as the avatar download, repeats the same .gif/.png/.jpg choice by hand because the rule cannot be reached on its own.

The extension rule should be a single piece that can be called directly. The copy routine should read as "pick name, copy, return path". Saved paths, extensions and failures must stay exactly as they are.

Today `download` casts `url` to String inline when handing it to Glide, then passes the original `Object` on to `getLocalPath`. `getLocalPath` does three jobs in one body. First it decides the suffix. Then it creates `saveDir` if it is missing and builds `saveDir + separator + fileName + suffix`. Finally it copies Glide's cached file there and returns the path.

The suffix decision starts from `PNG_SUFFIX`. It only overrides that when `null != url && url instanceof String` and the string is not empty. Inside that guard it picks `GIF_SUFFIX` when `UrlUtil.isGif` says so, `PNG_SUFFIX` when `UrlUtil.isPng` says so, and `JPG_SUFFIX` otherwise.

The nesting is awkward for a small rule. The `null != url` test is redundant next to `instanceof`, which is already false for null. The `instanceof String` branch is dead in practice: `getLocalPath` is private and only reached from `download`, which has already done `(String) url`. A non-String url throws ClassCastException before Glide's `load` is even called, so by the time `getLocalPath` runs the url is a String or null.

The rule itself is something the rest of the SDK needs too. The avatar code assigns `suffixName` from the same three constants, so it probably reimplements this branch structure next to its own call to `getDownloadObservable`. Keeping a second copy means the two can drift, for example if a new format is ever recognised here and not there.

So I want three things. First, cast once in `download` into a local String and use it for both Glide and `getLocalPath`. Second, give `getLocalPath` a String parameter. Third, pull the extension rule out into a public static method taking a String, written as early returns: null or empty gives `PNG_SUFFIX`, then gif, then png, then jpg.

I also move the directory creation and path building into a small private helper that returns the target File. That leaves `getLocalPath` as three lines: build the target from the suffix, copy, return the path. I keep the `StringBuilder` path construction rather than switching to `new File(saveDir, name)`. The two usually agree after normalisation, but I don't want to reason about corner cases of the two-argument constructor in a refactor whose whole point is "no visible change".

I considered replacing `Observable.just(url).map(...)` with `fromCallable`, which would remove the try/catch around `Exceptions.propagate` in `getDownloadObservable`. I rejected it. `Observable.just` rejects a null url synchronously at call time, while `fromCallable` would turn that into an onError, which callers could observe. That method stays untouched.

Order of effects is preserved. The suffix is computed as an argument before the helper runs, just as it was computed before `mkdirs` before. `UrlUtil.isGif` and `isPng` are probably plain `endsWith` checks with no side effects anyway.

In `download`, the cast on a local of type String means Glide's `load(String)` overload is still the one chosen. A non-String url still fails with ClassCastException, now just before `Glide.with` rather than just after it, so the javadoc's "url must be a String or the cast throws" stays true. The signatures of `download` and `getDownloadObservable` do not change, so the avatar caller and anything else keep compiling. The constants are untouched, which `UrlUtil` and the picture selection screen read.

On the null case: I keep an explicit `null == url` test in front of `StringUtil.isEmpty`. That class probably treats null as empty, but I haven't checked, and the old code never passed it null. With the guard, a null url yields `.png` exactly as the old default did. In practice Glide will probably fail a null model before we get that far.

Some examples, identical before and after:

- url "http://h/a.gif", saveDir "dir", fileName "p1": the old chain reaches `GIF_SUFFIX` and copies to "dir/p1.gif". The new rule returns `.gif` at its first real check, and the helper builds the same "dir/p1.gif".
- url "http://h/a.webp": neither `isGif` nor `isPng` matches, so both versions give ".jpg" and "dir/p1.jpg".
- An empty url: the new rule returns `.png` up front, where the old code skipped the guard and kept its default.

A test should pin the extension rule directly: `.gif`, `.png` and `.webp` URLs, plus empty and null input, expecting `.gif`, `.png`, `.jpg`, `.png`, `.png`. It should also check that `getLocalPath` through `download` still creates a missing `saveDir` and returns `saveDir/fileName` plus the suffix. The old comment about Object and non-String urls becomes false, so I rewrite it as the javadoc of the new rule and drop the non-String case. The example comment on path building moves along with that code.

@@ -56,30 +56,38 @@
      * thread. url must be a String or the cast throws.
      */
     public static String download(final Context context, final Object url, final String saveDir, final String fileName, PictureLoadListener listener) throws Exception{
+        String urlString = (String) url;
         File cacheFile = Glide.with(context)
-                .load((String)url)
+                .load(urlString)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();
-        return getLocalPath(cacheFile, url, saveDir, fileName);
+        return getLocalPath(cacheFile, urlString, saveDir, fileName);
     }
 
-    private static String getLocalPath(File sourceFile, Object url, String saveDir, String fileName) {
-        // This extension is kept when url is null, not a String or empty. Examples: a.gif gives
-        // .gif, a.png gives .png, a.webp gives .jpg.
-        String suffix = PNG_SUFFIX;
-        if (null != url && url instanceof String) {
-            String urlString = (String) url;
-            if (!StringUtil.isEmpty(urlString)) {
-                if (UrlUtil.isGif(urlString)) {
-                    suffix = GIF_SUFFIX;
-                } else if (UrlUtil.isPng(urlString)) {
-                    suffix = PNG_SUFFIX;
-                } else {
-                    suffix = JPG_SUFFIX;
-                }
-            }
+    private static String getLocalPath(File sourceFile, String url, String saveDir, String fileName) {
+        File targetFile = createTargetFile(saveDir, fileName, getSuffix(url));
+        FileUtil.copy(sourceFile, targetFile);
+        return targetFile.getPath();
+    }
+
+    /**
+     * Picks the extension for a saved picture from its URL. PNG_SUFFIX is used when url is null or
+     * empty. Examples: a.gif gives .gif, a.png gives .png, a.webp gives .jpg.
+     */
+    public static String getSuffix(String url) {
+        if (null == url || StringUtil.isEmpty(url)) {
+            return PNG_SUFFIX;
         }
+        if (UrlUtil.isGif(url)) {
+            return GIF_SUFFIX;
+        }
+        if (UrlUtil.isPng(url)) {
+            return PNG_SUFFIX;
+        }
+        return JPG_SUFFIX;
+    }
 
+    private static File createTargetFile(String saveDir, String fileName, String suffix) {
         File targetPath = new File(saveDir);
         // Missing directories along saveDir are created before the copy.
         if (!targetPath.exists()) {
@@ -92,9 +100,7 @@
                 .append(fileName)
                 .append(suffix)
                 .toString();
-        File targetFile = new File(filePath);
-        FileUtil.copy(sourceFile, targetFile);
-        return targetFile.getPath();
+        return new File(filePath);
     }
 
     public interface PictureLoadListener {
